When addAppointmentQueue or addReappointmentQueue gets a 401 and goes through the token refresh, nothing is recorded. Afterwards nobody can tell whether the booking request went out a second time or how that attempt ended. For both calls, leave a log trace that answers these two questions, without any request contents. What callers receive must stay the same.

Both booking methods make a first attempt and, if it is a ResultWrapper.Error with code 401, directly return whatever handleRefreshTokenResult gives back. The first error is dropped at that point, and the final wrapper does not say that a refresh was involved. For a call that creates an appointment this is an awkward gap: when someone asks why a booking is missing or why it failed, the first question is whether the body was sent once or twice, and the present code leaves no answer.

The outcome alone is not enough, because handleRefreshTokenResult receives the repeat as a block and decides itself when to run it. If the refresh fails, it probably returns an error without running the block, although that still has to be checked in BaseRepository. I therefore set a local sentAgain flag inside the block, just before the api call, and read it once the result is back. This records what really happened in this method and does not depend on how the refresh is implemented. Logging inside handleRefreshTokenResult would be the other option, but that function only gets an anonymous block, so it could not name the booking operation.

Take an addAppointmentQueue call whose first attempt gives 401 and whose repeat gives 500. Today the caller gets the error with code 500 and nothing else remains. With the change the caller gets the same wrapper, and a warning reads "addAppointmentQueue: 401 on first attempt, request sent again, ended with error 500". If the block never runs and the refresh hands back an error with code 401, the line says "request not sent again, ended with error 401". A repeat that works gives an info line ending in "ended without error". A first attempt that succeeds, or fails with 403, never enters the branch and logs nothing.

The message contains only the operation name, the flag and the error code. An appointment body may carry patient data, so neither it nor the response goes into the log. I use java.util.logging because it comes with the platform and needs no new dependency. The helper takes ResultWrapper<*>, since it only checks for the Error case, and both methods share it so that their messages have the same form. The repeated result gets an explicit type because it is now held in a local before being returned. One limit remains: if handleRefreshTokenResult throws, for instance on cancellation, the exception propagates as it does now and no line is written.

A test should use a fake api that answers 401 first and then succeeds, and pin down that the returned wrapper is exactly the one from handleRefreshTokenResult and that a single info record names the operation. A second case should let the repeat fail and expect a warning with that code. A third should make the refresh fail and check that the text matches the number of api calls. None of the records should contain anything from the body.

@@ -24,9 +24,22 @@
 import az.gov.data.remote.response.qmatic_appointment.ScheduleHoursResponse
 import az.gov.data.remote.response.qmatic_appointment.ValueListResponse
 import az.gov.data.remote.service.QMaticAppointmentService
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Response
+
+private val bookingLogger: Logger = Logger.getLogger("DoctorAppointment")
+
+// Request bodies may carry patient data, so only the operation name and the error code are logged.
+private fun logRepeatedBooking(operation: String, sentAgain: Boolean, outcome: ResultWrapper<*>) {
+    val repeat = if (sentAgain) "request sent again" else "request not sent again"
+    if (outcome is ResultWrapper.Error) {
+        bookingLogger.warning("$operation: 401 on first attempt, $repeat, ended with error ${outcome.code}")
+    } else {
+        bookingLogger.info("$operation: 401 on first attempt, $repeat, ended without error")
+    }
+}
 
 // Every call is retried once through the token refresh when it fails with 401.
 @Singleton
@@ -194,9 +207,14 @@
             api.addAppointmentQueue(body)
         }
         if (repository !is RemoteRepository && result is ResultWrapper.Error && result.code == 401) {
-            return repository.handleRefreshTokenResult {
+            // Stays false when handleRefreshTokenResult returns without running the block.
+            var sentAgain = false
+            val repeated: ResultWrapper<Response<AppointmentCodeResponse>> = repository.handleRefreshTokenResult {
+                sentAgain = true
                 api.addAppointmentQueue(body)
             }
+            logRepeatedBooking("addAppointmentQueue", sentAgain, repeated)
+            return repeated
         }
         return result
     }
@@ -211,9 +229,14 @@
             api.addReappointmentQueue(body)
         }
         if (repository !is RemoteRepository && result is ResultWrapper.Error && result.code == 401) {
-            return repository.handleRefreshTokenResult {
+            // Stays false when handleRefreshTokenResult returns without running the block.
+            var sentAgain = false
+            val repeated: ResultWrapper<Response<AppointmentCodeResponse>> = repository.handleRefreshTokenResult {
+                sentAgain = true
                 api.addReappointmentQueue(body)
             }
+            logRepeatedBooking("addReappointmentQueue", sentAgain, repeated)
+            return repeated
         }
         return result
     }
